Each join schedules a fresh greeting, so a player whose connection keeps dropping, or who relogs a few times, sees the same alert-summary line after every login. That is noise rather than news. A player who has been greeted in the last five minutes should not be greeted again on rejoin. The first login, and logins after a quiet spell, should still get the line.

Today `schedule` removes any pending entry and re-inserts the player with `DELAY_TICKS`, which is 40. `tick` counts every entry down, and on the tick an entry reaches zero it calls `deliver`. Nothing remembers that a line was already sent. If a player joins, gets greeted, leaves after 30 seconds and rejoins, they are greeted a second time 40 ticks later with almost certainly the same counts. `forget` only drops the pending entry on leave, so there is no state that could suppress the repeat.

I want a per-player record of when the last line actually went out, and a check against it at delivery time. I check at delivery rather than in `schedule` because `deliver` already reads settings and alerts late, and the cooldown should follow the same rule. I record only when `deliver` returns true. A login that had nothing to report therefore starts no cooldown, and if alerts appear before the next rejoin, that rejoin still gets its line. The timestamp comes from `System.nanoTime()`. `ctx.now()` is compared against `snoozedUntil` and is probably wall-clock millis, but I would rather not depend on its unit. A tick counter kept in `tick` would stall when the early return on an empty `PENDING` fires. I compare with `sentAt - last < REGREET_COOLDOWN_NANOS`, which stays correct across nanoTime wraparound.

The record must be bounded like `PENDING`. I reuse `MAX_PENDING` and the same oldest-first eviction on a `LinkedHashMap`, removing the key first so a re-greeted player moves to the newest end. An evicted player loses only the cooldown and may be greeted early, which is harmless. The record does not go away when the player leaves, because surviving leave and rejoin is its whole purpose, so `forget` stays as it is. It is cleared in the existing `onStopping` hook, so a fresh integrated server in the same JVM starts clean. `holdsAnyFor` keeps answering only for pending greetings. Its use in the module is about pending work, not about this history. The map gets its own lock, matching how `PENDING` is guarded, though both are probably touched only from the server thread here.

Here is an example. A player with two unacked alerts on one installation joins and sees the line at tick 40, then rejoins 30 seconds later. Today the line appears again 40 ticks after the rejoin. With the change, the rejoin still schedules and counts down, but at delivery the last send is about 32 seconds old, under five minutes, so the loop skips the player. If the same player rejoins after six minutes, the check passes, `deliver` sends, and the timestamp moves forward.

A test should pin down three things. A second delivery inside the window is skipped. A delivery where `deliver` returned false leaves no record, so the next join greets. The stopping hook clears the history.

@@ -43,6 +43,12 @@
 
   private static final int MAX_PENDING = 4096;
 
+  /** 5 minutes: a player greeted this recently is not greeted again on rejoin. */
+  static final long REGREET_COOLDOWN_NANOS = 5L * 60L * 1_000_000_000L;
+
+  /** player -> System.nanoTime() of the last line sent; bounded oldest-first like PENDING. */
+  private static final LinkedHashMap<UUID, Long> LAST_GREETED = new LinkedHashMap<>();
+
   private LoginAlertSummary() {
   }
 
@@ -55,6 +61,9 @@
     ServerHooks.onStopping(server -> {
       synchronized (PENDING) {
         PENDING.clear();
+      }
+      synchronized (LAST_GREETED) {
+        LAST_GREETED.clear();
       }
     });
     ServerHooks.onTick(server -> tick(server, ctx));
@@ -105,11 +114,30 @@
       if (player == null) {
         continue; // disconnected before the delay elapsed - nothing to tell.
       }
+      final long sentAt = System.nanoTime();
+      synchronized (LAST_GREETED) {
+        final Long last = LAST_GREETED.get(id);
+        if (last != null && sentAt - last < REGREET_COOLDOWN_NANOS) {
+          continue; // greeted recently on an earlier join - don't repeat the line.
+        }
+      }
       // Settings and alerts are read at delivery time, not at join.
-      deliver(ctx.settings(), () -> ctx.alerts(id), ctx.now(),
+      final boolean sent = deliver(ctx.settings(), () -> ctx.alerts(id), ctx.now(),
           counts -> player.sendSystemMessage(
               Component.translatable("link.nerosecurity.login_summary",
                   counts.alerts(), counts.installations())));
+      if (sent) {
+        synchronized (LAST_GREETED) {
+          // Same bounded oldest-first scheme as PENDING; an evicted player may be greeted early.
+          LAST_GREETED.remove(id);
+          while (LAST_GREETED.size() >= MAX_PENDING) {
+            final Iterator<UUID> oldest = LAST_GREETED.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+          }
+          LAST_GREETED.put(id, sentAt);
+        }
+      }
     }
   }
 
